The per-screen test only ever looks at the first track. It never checks that a screen's files, descriptions and track_types arrays line up with its titles. It also never checks that choosing a different track shows that track's own title and tags. A screen could pick tags for one track differently than for another, or carry a short array, and still pass. When a screen's array is misnamed, the failure is a bare resource lookup error that does not say which array is missing. Each screen should be checked on these points, and a missing array should fail with its name.

Today `listsItsTracksAndShowsTheTagsOfTheChosenOne` opens a screen and compares the list adapter's items with the titles array. It then gives the first file eight distinct tag values, tag0 to tag7, chooses track 0 and reads dialog 2's message. It asserts that the message contains the first title and tag1, and it counts how many of the eight values appear, expecting exactly three. That is the whole per-screen check. Every other track on the list only gets its title compared to the adapter.

I see two weaknesses in that. First, the screen reads its tracks from parallel arrays: files, titles, descriptions and track_types, as the javadoc on `array` lists them. The test only ever reads titles and the first entry of files. A screen whose descriptions or track_types array is one entry short would pass here and probably break only when someone taps the last row. Second, the dialog check is tied to files[0] and track 0. If the lookup for a later position read the wrong file, or built its message from different keys, nothing here would notice. The branch test does choose other tracks, but only for specific screens and specific cases: the track with an empty file, an exception from the retriever, and one subclass.

The feature I want is two more checks per screen, run by the same parameterized runner, so every entry of MainActivity.SCREENS gets them. One checks that files, descriptions and track_types each have as many entries as titles. The other chooses a second track after the first and checks that dialog 2 now shows that track's title and its own values. It also checks that the set of keys shown is the same as for track 0.

For the second track I cannot just take position 1. At least one screen has a track whose file entry is the empty string, since the branch test looks one up with indexOf(""). An empty file cannot be given metadata in a way that tells the lookups apart. A track that repeats files[0] would also make the two sets of values collide, because addMetadata keys on the path. So I walk back from the last track and take the first one whose file is non-empty and differs from files[0]. If no such track exists, as on a one-track playlist, the check has nothing to compare. I use assumeTrue so that such a screen is reported as skipped rather than passing silently. That needs a new static import from org.junit.Assume. JUnit is already on the test path, so no new library is involved.

The second file gets the prefix "other" instead of "tag", so other0 to other7. Then choosing the second track must show the second title and other1, because the artist must always appear, just as tag1 must in the first test. None of the tag values should appear, which would catch a dialog that still shows the first file's data. Choosing twice on the same screen is already done by the branch test, which calls choose(screen, 0) and then choose(screen, track). So `choose` reading the latest alert dialog after a second click is a pattern that already works.

To compare which keys are shown, I need the counting loop as a reusable piece. I turn it into a static helper that takes a message and a prefix and returns the indices i for which prefix + i appears, in ascending order. The first test then asserts that the list has size 3. That is exactly the same condition as the old counter reaching 3, so no check is loosened.

The new test compares the list from the first dialog, with prefix "tag", to the list from the second, with prefix "other". For example, take a screen that shows title, artist and album. Under the present lines the first dialog contains tag0, tag1 and tag2, and the counter ends at 3. Under the new lines the helper returns [0, 1, 2] for that message, size 3, so the first test passes as before. For the second track the message holds other0, other1 and other2, so the helper gives [0, 1, 2] with "other" and [] with "tag", and both new assertions hold. Now suppose the screen showed the year instead of the album for later tracks. The second list would be [0, 1, 3], and the equality assertion fails with the message text attached.

The helper stays package-level static, like `open`, `choose` and `array`, so the branch test could use it later. I don't change any of the existing helpers' signatures. `open(2)`, `open(0)`, `open(5)`, `choose(screen, 0)` and `array(screen, "files")` keep compiling and return what they return now.

The length check is simple: open the screen, read the titles length, then loop over the three other array names and assert equal lengths with the name as the message. I expect all screens to satisfy this already. That still has to be checked by running the suite, since the arrays live in resources I am only inferring from the naming scheme in `array`.

The other part is `array` itself. Right now it passes the result of getIdentifier straight into getStringArray. When the name is wrong, getIdentifier returns 0 and getStringArray throws a resource-not-found exception about id 0. That says nothing about which screen or which array kind was missing. With the new length test asking for descriptions and track_types on every screen, a naming slip becomes more likely to surface. So I keep the id in a local and assert it is non-zero, with a message naming the array kind and the screen's simple name. The only caller-visible difference is that a missing array now fails as an AssertionError with that text instead of a resource exception. Both fail the test. For arrays that exist the result is the same.

I considered looping over every track instead of picking one other track. Doing so means skipping empty files and duplicates anyway. It also means registering metadata for each path and opening many dialogs per screen, for little more confidence than one well-chosen second track gives. I also considered resetting the retriever's metadata between the two choices. But distinct prefixes per file already separate the two lookups, and Robolectric resets the shadow between test methods.

The header comment at the top describes what the parameterized test checks, so it has to mention the length check and the second track. The class javadoc gets the same point in one phrase. The comment above the old counting loop goes away with the loop. Its content moves into the helper's javadoc and a short comment on the size assertion.

Edge cases: a title that happens to contain "tag" or "other" followed by a digit would confuse the counting. That risk is the same as in the present test, and the titles are song names, so I accept it. If titles[other] equals titles[0], the title assertion alone could not tell the tracks apart, but the "other1" and empty "tag" checks still do.

@@ -1,7 +1,9 @@
 /*
  * Runs once for each entry of MainActivity.SCREENS and checks that the list shows the screen's
- * titles array in order, and that dialog 2 shows the chosen track's title with exactly three of
- * the eight tags. The static helpers open a screen from MainActivity, run the manager services it
+ * titles array in order, that the files, descriptions and track_types arrays have one entry per
+ * title, and that dialog 2 shows the chosen track's title with exactly three of the eight tags,
+ * the same three for a second track as for the first. The static helpers open a screen from
+ * MainActivity, run the manager services it
  * starts, choose a track and read the screen's string arrays; AudioScreenBranchesTest uses them
  * too.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +40,7 @@
 
 /**
  * Each screen opens from the start, lists its playlist's tracks and shows a track's tags in
- * dialog 2.
+ * dialog 2, picking the same tags for any track.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AudioScreenTest {
@@ -88,13 +91,44 @@
         }
         String message = choose(screen, 0);
         assertTrue(message, message.contains(titles[0]) && message.contains("tag1"));
-        int tags = 0;
-        // Counts how many of the eight values appear in the message; each screen shows exactly
-        // three.
+        // Each screen shows exactly three of the eight values.
+        assertEquals(message, 3, shown(message, "tag").size());
+    }
+
+    @Test
+    public void hasOneFileDescriptionAndTypePerTitle() {
+        AudioScreen<?> screen = open(position);
+        int count = array(screen, "titles").length;
+        for (String name : new String[] {"files", "descriptions", "track_types"}) {
+            // A shorter array would leave a listed track without its file, description or type.
+            assertEquals(name, count, array(screen, name).length);
+        }
+    }
+
+    @Test
+    public void showsTheSameTagsForAnotherTrack() {
+        AudioScreen<?> screen = open(position);
+        String[] files = array(screen, "files");
+        String[] titles = array(screen, "titles");
+        int other = -1;
+        // The last track with a file of its own; an empty entry or a repeat of the first file
+        // would not tell the two lookups apart.
+        for (int i = files.length - 1; i > 0 && other < 0; i--) {
+            if (!files[i].isEmpty() && !files[i].equals(files[0])) {
+                other = i;
+            }
+        }
+        assumeTrue("no second track with its own file", other > 0);
         for (int i = 0; i < KEYS.length; i++) {
-            tags += message.contains("tag" + i) ? 1 : 0;
+            ShadowMediaMetadataRetriever.addMetadata(files[0], KEYS[i], "tag" + i);
+            ShadowMediaMetadataRetriever.addMetadata(files[other], KEYS[i], "other" + i);
         }
-        assertEquals(message, 3, tags);
+        List<Integer> first = shown(choose(screen, 0), "tag");
+        String message = choose(screen, other);
+        assertTrue(message, message.contains(titles[other]) && message.contains("other1"));
+        // The second dialog comes from the second file alone and picks the same keys as the first.
+        assertEquals(message, first, shown(message, "other"));
+        assertEquals(message, 0, shown(message, "tag").size());
     }
 
     /** Opens the start, chooses the screen, and runs what the screen asks its manager for. */
@@ -145,7 +179,21 @@
     static String[] array(AudioScreen<?> screen, String name) {
         // Finds the array by name: the screen's class name in lower case, then _ and the kind,
         // such as audio297304_titles for Audio297304.
-        return screen.getResources().getStringArray(screen.getResources().getIdentifier(
-                screen.getClass().getSimpleName().toLowerCase() + "_" + name, "array", screen.getPackageName()));
+        int id = screen.getResources().getIdentifier(
+                screen.getClass().getSimpleName().toLowerCase() + "_" + name, "array", screen.getPackageName());
+        // A missing array fails as an assertion that names it, rather than as a lookup of id 0.
+        assertTrue("no array " + name + " for " + screen.getClass().getSimpleName(), id != 0);
+        return screen.getResources().getStringArray(id);
+    }
+
+    /** The indices of the eight values, prefix0 to prefix7, that appear in a dialog's text. */
+    static List<Integer> shown(String message, String prefix) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (message.contains(prefix + i)) {
+                shown.add(i);
+            }
+        }
+        return shown;
     }
 }
